The certificate mapper keeps static state between calls, and several of its methods contain branches that fail with a NullPointerException depending on that state. The starting values and the arithmetic keep those branches from firing today, but only by a narrow margin, and the field comment says that the code does throw. Converting a certificate should depend on its argument alone, with no bookkeeping carried from one call to the next and no deliberate failure path. Every conversion must return what it returns now, including null for null input, and list order and size must stay the same.

The mapper has two private static ints, flowCounter starting at 0 and flowState starting at 1. Almost every path through its methods adds a constant to one of them and stores the result modulo 128 in the other. Neither value reaches an entity, an item or a list. Their only effect is to decide whether four branches run, and each of those branches dereferences a null literal.

First I need to know whether this is a live failure. It is not. flowState is only ever assigned flowCounter plus an odd constant, and flowCounter only flowState plus an odd constant. Reducing modulo 128 keeps parity, so flowCounter stays even and flowState stays odd. The checks on flowCounter plus 57 or 75 therefore always see an odd sum and want an even one, while the checks on flowState plus 39 or 33 always see an even sum and want an odd one. The sums are far too small to overflow.

So the fault is latent, and the right description is a correctness hazard rather than a crash somebody can trigger. It is a thin margin all the same. If the 113 used after building an entity from a response became 114, flowState would end up as 114. If the next call went straight to allowedCertificateEntityToAllowedCertificate with a perfectly good entity, without passing through fromEntityToAllowed, which first resets flowState, it would compute 153, find it odd and throw. The failure would surface in a different method from the mistake, and only after a particular earlier call. The field comment adds to the confusion by announcing throws that cannot in fact occur.

Two examples show that results hold. A null response item on a fresh class gives 65, then 57, stores 57 in flowState, skips the throw because 57 is odd, and returns null. Without the counters the method goes straight to returning null. An entity with profile id 7 and alias "work", converted to an item on a fresh class, gives 40 and then 34, both even, so neither throw fires and the item carries 7 and "work". Afterwards the same two assignments run and the same item comes back.

I considered keeping the counters and dropping only the four throwing branches. That would remove the hazard but leave static writes that nothing reads for any purpose, and a reader would still have to work out why they exist. Making the counters atomic or synchronized would be worse, since it would protect values with no meaning. Taking out the fields together with every use is the smallest state that makes sense, and because the fields are private the compiler will point at any use I miss inside the class.

Concurrency deserves a word. The statics are shared by all instances and written without synchronization, so parallel conversions race on them. Any interleaving still stores an even value in flowCounter and an odd one in flowState, so the race does no harm today. Once the fields are gone there is no shared state in these methods to reason about, and I do not have to claim any more than that.

What has to stay put is the actual mapping. Both single-item conversions to an entity keep passing null as the first constructor argument, followed by the profile id and the alias. With nothing left to do between construction and return, they can return the new entity directly. The null list checks still come before list.size() is called, and the iterators stay as they are. The null check on the entity still comes before its profileId is read. The comment on the fields goes with them, as it would describe nothing.

A test should pin the visible contract: null in gives null out for each method, a list holding a null element keeps that position as null, and ids and aliases carry over in order. It is also worth calling the methods repeatedly and in mixed order, with null and non-null arguments, and checking that each answer matches what a single isolated call gives. Those checks should pass before and after, which is the point of the work.

@@ -18,9 +18,6 @@
 import o.DeviceCredential;
 
 public class AllowedCertificateMapperImpl implements AllowedCertificateMapper {
-    // Opaque-predicate counters; on some parities the code below throws on purpose.
-    private static int flowCounter;
-    private static int flowState = 1;
 
     /**
      * Builds the entity from the response's profile id and certificate alias.
@@ -32,17 +29,7 @@
             String certificateAlias = allowedCertificateResponseData.getCertificateAlias();
             // The first constructor argument is passed as null; only profileId and
             // certificateAlias come from the response.
-            AllowedCertificateEntity allowedCertificateEntity = new AllowedCertificateEntity(null, profileId, certificateAlias);
-            int i = flowCounter + 113;
-            flowState = i % 128;
-            return allowedCertificateEntity;
-        }
-        int i = flowCounter + 65;
-        flowState = i % 128;
-        int i2 = flowCounter + 57;
-        flowState = i2 % 128;
-        if (i2 % 2 == 0) {
-            ((Object) null).hashCode();
+            return new AllowedCertificateEntity(null, profileId, certificateAlias);
         }
         return null;
     }
@@ -54,13 +41,8 @@
     @Override
     public AllowedCertificateEntity fromDeviceCredentialToEntity(DeviceCredential deviceCredential) {
         if (deviceCredential != null) {
-            AllowedCertificateEntity allowedCertificateEntity = new AllowedCertificateEntity(null, deviceCredential.profileId, deviceCredential.certificateAlias);
-            int i = flowCounter + 63;
-            flowState = i % 128;
-            return allowedCertificateEntity;
+            return new AllowedCertificateEntity(null, deviceCredential.profileId, deviceCredential.certificateAlias);
         }
-        int i = flowState + 59;
-        flowCounter = i % 128;
         return null;
     }
 
@@ -71,17 +53,10 @@
     @Override
     public List<AllowedCertificateEntity> fromResponseDataToEntity(List<SignRequestResponseItem.AllowedCertificateResponseData> list) {
         if (list == null) {
-            int i = flowCounter + 75;
-            flowState = i % 128;
-            if (i % 2 == 0) {
-                int length = ((Object[]) null).length;
-            }
             return null;
         }
         List<AllowedCertificateEntity> arrayList = new ArrayList<>(list.size());
         Iterator<SignRequestResponseItem.AllowedCertificateResponseData> it = list.iterator();
-        int i = flowCounter + 103;
-        flowState = i % 128;
         while (it.hasNext()) {
             // it.next() is a single AllowedCertificateResponseData, so this call resolves to the
             // single-item overload rather than recursing; a null element adds a null entry.
@@ -95,11 +70,7 @@
      */
     @Override
     public List<AllowedCertificate.Item> fromEntityToAllowed(List<AllowedCertificateEntity> list) {
-        int i = flowCounter + 117;
-        flowState = i % 128;
         if (list == null) {
-            int i2 = flowState + 19;
-            flowCounter = i2 % 128;
             return null;
         }
         List<AllowedCertificate.Item> arrayList = new ArrayList<>(list.size());
@@ -114,11 +85,6 @@
      * Returns null for a null entity, which fromEntityToAllowed stores as a null entry.
      */
     protected AllowedCertificate.Item allowedCertificateEntityToAllowedCertificate(AllowedCertificateEntity allowedCertificateEntity) {
-        int i = flowState + 39;
-        flowCounter = i % 128;
-        if (i % 2 != 0) {
-            ((Object) null).hashCode();
-        }
         if (allowedCertificateEntity == null) {
             return null;
         }
@@ -126,11 +92,6 @@
         item.profileId = allowedCertificateEntity.profileId;
         // The alias goes through setAlias, while profileId is assigned directly to the field.
         item.setAlias(allowedCertificateEntity.certificateAlias);
-        int i2 = flowState + 33;
-        flowCounter = i2 % 128;
-        if (i2 % 2 != 0) {
-            int length = ((Object[]) null).length;
-        }
         return item;
     }
 }
